When the choice popup opens with a current selection that sits far down a long list, the list still starts at its first row. The marked choice is off screen and it looks as if nothing is selected. The popup should open with the current selection in view. Lists whose selection is the first row, or that contain no matching entry, should open at the top as they do now.

The popup passes the items and `AppUtils.nvl(selectedValue)` to `ListRadioAdapter`, sets that adapter on `infoList`, and moves straight on to theme values. The adapter therefore knows which entry is current and probably marks its row, but the `ListView` is never told where that row is. A fresh `ListView` begins at position 0, so a mark further down than the first screenful stays hidden until the user scrolls. For a radio-style popup, whose point is to show the current choice and let it be changed, that is misleading.

The missing piece is the position of the selected value, so I look it up in `items` and pass it to `setSelection` right after the adapter is set. It has to come after, because `ListView` ignores a selection request while it has no adapter. I could push this into the adapter, but scrolling belongs to whoever owns the list view, and that is this activity. Smooth scrolling is the other option; I reject it because the popup already slides in with its own animation, and a second movement inside it would be distracting.

The comparison should agree with what happens on a tap. `ListRadioAlertHandler` walks `activity.items` and compares `nvl` of each entry, cast to `String`, with `nvl` of the selected value. I use the same test, so both places have the same idea of which entry is selected, and the first match wins if a text occurs twice. The cast adds no new demand on the contents of the list, since a tap already relies on it.

Take thirty entries, "Item 1" to "Item 30", with "Item 25" selected. Today the list opens on "Item 1" and, on a screen that fits about ten rows, the mark is well out of sight. With the lookup the index is 24 and `setSelection(24)` brings that row into view; if too few rows follow it to fill the screen, the list view settles it lower down instead of leaving a gap. With "Item 1" selected the index is 0, no call is made, and the list opens as it does now. With a selected text that matches nothing the lookup gives -1 and the list also stays at the top.

A popup opened without a list may leave `items` null, so the lookup answers -1 there and does not become a new place to fail. After a rotation, the list view restores its saved scroll position later than `onCreate`, so the user's own scrolling should win over this initial placement, provided the view state is saved as usual; that is worth checking on a device. A test should pin down three openings: a selection deep in a long list is visible, a selection in the first row leaves the list at the top, and an unknown selection does the same.

@@ -114,6 +114,13 @@
         adapter = new ListRadioAdapter(this, items, handler, AppUtils.nvl(selectedValue));
         infoList.setAdapter(adapter);
 
+        // A list opens at its first row, which hides a selection further down. Bring that row into
+        // view; without a match, or with the first row selected, the list stays at the top.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex > 0) {
+            infoList.setSelection(selectedIndex);
+        }
+
         ThemeSettings.getInstance();
         int iconType = ThemeSettings.iconType;
 
@@ -167,4 +174,23 @@
         }
     }
 
+    /**
+     * Returns the position in items of the first entry that equals selectedValue, or -1 if there is
+     * no such entry or no list at all. The comparison is the one ListRadioAlertHandler uses for a
+     * tapped entry, so both agree on which entry is the selected one.
+     */
+    private int findSelectedIndex() {
+        if (items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (AppUtils.nvl((String) items.get(i)).equals(AppUtils.nvl(selectedValue))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
